The time fields on the food cart screen accept values that are not times. Tapping the custom delivery chip stores the word "Custom", and checkout can go ahead with it. Dine-in reuses the delivery choice, so "30 min" turns up as an arrival time. A kitchen cannot act on either.

Let people pick a real clock time for custom delivery and for dine-in arrival, replacing free typing. Keep each order type's choice separate when switching. Backing out of the choice should change nothing. Checkout should stay unavailable, with a short explanation, until a usable time is set.

The trouble starts with the state that the time controls share. `selectedTime` is a plain string. The delivery chips write "ASAP", "30 min", "1 hour" or "Custom" into it, and two text fields write whatever the user types. The checkout button passes that same state on to the checkout call, and its only condition is `!isPlacingOrder.value`. Nothing between the controls and checkout asks whether the string is a time at all.

The "Custom" chip shows this most clearly. Its `onClick` is the same as for the presets, so it stores its own name. The text field below then appears because "Custom" is not one of the three presets, and it shows the word "Custom" as if the user had typed it. A user who taps the chip and goes straight to checkout hands over "Custom" as the delivery time. A user who clears the field hands over an empty string.

Dine-in has a related fault. Its arrival field is bound to the same `selectedTime`, so whatever delivery last held shows up there. "ASAP" or "30 min" makes sense for a courier, but it does not say when a guest sits down. The existing comment even describes this carry-over. It is a consequence of sharing one string between two different questions, and the screen gives no sign that the value needs replacing.

I could keep the text fields and validate what is typed. That would mean deciding which of "7:30", "19.30", "half seven" and "7:30pm" to accept, and explaining each refusal. Material 3, which the screen already uses, has a `TimePicker` that can only produce a valid hour and minute. Using it removes the question of spelling, so I replace both free-text time fields with it. The instructions field stays as typed text, because that is what it is for.

The value in `selectedTime` should remain a string, because the state belongs to the caller and is passed on to checkout. I write picked times in the form that the dine-in placeholder already suggests, "7:30 PM". The three preset strings also keep their exact spelling. The server probably treats this value as text for the restaurant, so staying within forms that the field already invites is the careful choice.

`formatClockTime` builds that text by hand instead of using a locale-dependent formatter, so the digits and the AM or PM marker are the same on every device. An hour of 19 with minute 5 gives "7:05 PM", hour 0 with minute 0 gives "12:00 AM", and hour 12 with minute 0 gives "12:00 PM". `parseClockTime` is its inverse: it returns the hour and minute for such text and null for everything else, including "13:00 PM" and "7:60 PM". The picker runs with `is24Hour = false` so that the dial and the stored text agree.

The custom chip should not store anything when it is tapped. It now only opens the dialog, and `selectedTime` changes when the user confirms. Take a user on "30 min" who taps the custom chip and then cancels. Under the present lines the tap alone has already replaced "30 min" with "Custom". Under the new lines the state is still "30 min" and that chip is still selected. If the user confirms 7:30 in the evening instead, the state becomes "7:30 PM", the custom chip is selected because the value is not a preset, and a card shows the time with a button to change it.

For the two order types I keep one extra string, `parkedTime`, and exchange it with `selectedTime` when the type changes. The alternative is a second time state passed in as a parameter, but that would change the signature and force every caller to follow. The exchange keeps the contract simple: `selectedTime` always holds the time of the order type currently on screen, which is what checkout needs. `switchOrderType` does nothing when the tapped chip is already the active type, since a second tap would otherwise swap the wrong value in.

On the first switch there is nothing parked yet. Delivery then falls back to "ASAP", and dine-in starts empty. So a user with "30 min" who moves to dine-in sees "Not chosen yet" where the present code shows "30 min". If the user picks "7:30 PM" and moves back, delivery shows "30 min" again, and another switch brings "7:30 PM" back. I hold `parkedTime` and the dialog's open flag in `rememberSaveable`, so both survive a rotation.

Checkout needs one rule for when the time is usable. `isTimeChosen` is true when the string parses as a clock time, or when the order is a delivery and the string is one of the presets. The preset clause must depend on the order type, because a caller may open the screen in dine-in with "ASAP" already in the state. That value should count as not chosen. The same rule catches "Custom" or an empty string if a caller supplies one as the starting value.

The button becomes disabled while `isTimeChosen` is false, in addition to the existing check on `isPlacingOrder`. A disabled button with no reason is frustrating, so a short line above it says which time is missing. I keep that line apart from `addressText`, because picking a delivery location clears `addressText` and would then wipe a message about time as well. Deriving the hint from `isTimeChosen` also means that it disappears as soon as a time is confirmed, with no extra state to reset.

The dialog needs a sensible starting position. If `selectedTime` already parses, the dial opens on that time, so changing "7:30 PM" to "7:45 PM" takes a small adjustment. Otherwise it opens half an hour ahead, rounded up to the next five minutes. At 18:12 that means 18:45. I use `Calendar` for this instead of `java.time`, because I would first have to check that the minimum supported Android version provides the latter.

One limit remains on purpose. A clock time carries no date, so picking "9:00 AM" in the evening is accepted and presumably means the next morning. Rejecting earlier times would need opening hours and a date in the order, and this screen has neither. The typed fields have the same ambiguity today, so the picker does not make it worse.

Tests should pin down the conversion first: midnight, noon, a single-digit minute, and a round trip through both helpers for each hour. On the screen, a test should check that opening and cancelling the picker leaves "30 min" in place, and that a confirmed time reaches `selectedTime` in the "7:30 PM" form. It should also check that switching types back and forth restores both choices. Finally, dine-in that starts with "ASAP" should show the hint and a disabled button until a time is confirmed, while delivery with "ASAP" should leave the button enabled from the start.

@@ -2,8 +2,9 @@
  * Renders a food cart screen. A non-empty cart lists its items with quantity steppers and shows
  * the subtotal. It then asks for an order type, a delivery location and time or a dine-in arrival
  * time, and special instructions before checkout. An empty cart shows a prompt with a browse
- * button instead. All form state arrives as MutableState parameters owned by the caller, so this
- * code only reads and writes them, and any write triggers recomposition. Quantity changes go
+ * button instead. The submitted form state arrives as MutableState parameters owned by the
+ * caller, and any write to it triggers recomposition. Only the time set aside for the other order
+ * type and the open state of the time picker are kept here. Quantity changes go
  * straight to AppViewModel with cartId, and checkout hands the same states to CheckoutAction.
  */
 package ui.food
@@ -28,11 +29,13 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,9 +44,17 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +68,15 @@
 import androidx.compose.runtime.currentComposer
 import app.resources.UiHelpers
 import app.ride.ProminentAddress
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import theme.Primary
+
+// Values stored in selectedTime by the preset delivery chips. Any other usable value is a clock
+// time such as "7:30 PM", written by formatClockTime.
+private const val DEFAULT_DELIVERY_TIME = "ASAP"
+private val DELIVERY_TIME_PRESETS = listOf(DEFAULT_DELIVERY_TIME, "30 min", "1 hour")
+private val CLOCK_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2}) (AM|PM)")
 
 @Composable
 fun FoodCartContent(
@@ -81,6 +99,28 @@
     instructions: MutableState<String>,
     isPlacingOrder: MutableState<Boolean>
 ) {
+    // selectedTime always holds the time of the order type on screen. The time of the other type
+    // waits in parkedTime, which stays null until the first switch.
+    var parkedTime by rememberSaveable { mutableStateOf<String?>(null) }
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
+
+    val isDelivery = orderType.value == FoodOrderType.DELIVERY
+    val exactTime = selectedTime.value.takeIf { parseClockTime(it) != null }
+    // A preset such as "30 min" is relative to the order, so it only counts for a delivery.
+    val isTimeChosen = exactTime != null ||
+        (isDelivery && selectedTime.value in DELIVERY_TIME_PRESETS)
+
+    // Tapping the active type again must not swap the times, hence the check.
+    val switchOrderType: (FoodOrderType) -> Unit = { target ->
+        if (orderType.value != target) {
+            val restoredTime = parkedTime
+            parkedTime = selectedTime.value
+            selectedTime.value = restoredTime
+                ?: if (target == FoodOrderType.DELIVERY) DEFAULT_DELIVERY_TIME else ""
+            orderType.value = target
+        }
+    }
+
     // The branch is chosen on every recomposition, so removing the last item through the view
     // model switches this screen to the empty-cart view as soon as the caller passes an empty
     // list.
@@ -143,7 +183,7 @@
                 // value.
                 FilterChip(
                     selected = orderType.value == FoodOrderType.DELIVERY,
-                    onClick = { orderType.value = FoodOrderType.DELIVERY },
+                    onClick = { switchOrderType(FoodOrderType.DELIVERY) },
                     label = { Text(stringResource(R.string.food_cart_place_delivery)) },
                     leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) },
                     colors = FilterChipDefaults.filterChipColors(
@@ -154,7 +194,7 @@
                 )
                 FilterChip(
                     selected = orderType.value == FoodOrderType.DINE_IN,
-                    onClick = { orderType.value = FoodOrderType.DINE_IN },
+                    onClick = { switchOrderType(FoodOrderType.DINE_IN) },
                     label = { Text(stringResource(R.string.food_cart_dine_in_address)) },
                     leadingIcon = { Icon(Icons.Default.Place, contentDescription = null) },
                     colors = FilterChipDefaults.filterChipColors(
@@ -197,20 +237,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // times holds the values stored in selectedTime, while labels holds the localized
-                // text shown for each one. forEachIndexed pairs them by position, so both lists
-                // must keep the same order and length.
-                val times = listOf("ASAP", "30 min", "1 hour", "Custom")
+                // labels holds the localized text for each preset. forEachIndexed pairs it with
+                // DELIVERY_TIME_PRESETS by position, so both lists must keep the same order and
+                // length.
                 val labels = listOf(
                     stringResource(R.string.food_cart_asap),
                     stringResource(R.string.food_cart_30min),
-                    stringResource(R.string.food_cart_1hour),
-                    stringResource(R.string.food_cart_custom)
-                )
+                    stringResource(R.string.food_cart_1hour)
+                )
+                val isCustomTime = selectedTime.value !in DELIVERY_TIME_PRESETS
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    times.forEachIndexed { index, time ->
+                    DELIVERY_TIME_PRESETS.forEachIndexed { index, time ->
                         FilterChip(
-                            selected = if (time == "Custom") selectedTime.value !in listOf("ASAP", "30 min", "1 hour") else selectedTime.value == time,
+                            selected = selectedTime.value == time,
                             onClick = {
                                 selectedTime.value = time
                             },
@@ -223,17 +262,25 @@
                             )
                         )
                     }
+                    // This chip only opens the picker. selectedTime changes when a time is
+                    // confirmed, so cancelling keeps the preset that was selected before.
+                    FilterChip(
+                        selected = isCustomTime,
+                        onClick = { showTimePicker = true },
+                        label = { Text(stringResource(R.string.food_cart_custom)) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = Primary,
+                            selectedLabelColor = Color.White
+                        )
+                    )
                 }
-                // The free-text field appears under the same rule that selects the Custom chip, so
-                // it starts out showing "Custom" until the user edits it. Choosing a preset hides
+                // Shown under the same rule that selects the custom chip. Choosing a preset hides
                 // it again.
-                if (selectedTime.value !in listOf("ASAP", "30 min", "1 hour")) {
-                    TextField(
-                        value = selectedTime.value,
-                        onValueChange = { selectedTime.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Custom time") },
-                        singleLine = true
+                if (isCustomTime) {
+                    ExactTimeCard(
+                        label = "Custom time",
+                        time = exactTime,
+                        onPick = { showTimePicker = true }
                     )
                 }
             } else {
@@ -251,16 +298,25 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // This field writes to the same selectedTime state as the delivery chips.
-                // Switching order types carries the value over, so "30 min" picked for delivery
-                // appears here as the arrival text.
-                TextField(
-                    value = selectedTime.value,
-                    onValueChange = { selectedTime.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Arrival time") },
-                    placeholder = { Text("e.g. 7:30 PM") },
-                    singleLine = true
+                // Arrival is always a clock time. A delivery preset left in selectedTime by the
+                // caller gives a null exactTime and is shown as not chosen.
+                ExactTimeCard(
+                    label = "Arrival time",
+                    time = exactTime,
+                    onPick = { showTimePicker = true }
+                )
+            }
+
+            // Time Picker (shared by both order types)
+            if (showTimePicker) {
+                ExactTimeDialog(
+                    title = if (isDelivery) "Delivery time" else "Arrival time",
+                    currentTime = selectedTime.value,
+                    onConfirm = {
+                        selectedTime.value = it
+                        showTimePicker = false
+                    },
+                    onDismiss = { showTimePicker = false }
                 )
             }
 
@@ -281,6 +337,17 @@
                 Text(
                     text = it,
                     color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // Missing Time Hint. It is kept apart from addressText, which the location picker
+            // clears.
+            if (!isTimeChosen) {
+                Text(
+                    text = if (isDelivery) "Choose a delivery time to place the order"
+                    else "Choose an arrival time to place the order",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -300,7 +367,7 @@
                         viewModel, cartId, items, selectedTime, instructions, latitude, longitude, onOrderPlaced).invoke()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isPlacingOrder.value,
+                enabled = !isPlacingOrder.value && isTimeChosen,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) {
@@ -352,6 +419,105 @@
             }
         }
     }
+}
+
+/**
+ * Shows the clock time picked for the order, or a prompt while time is null, next to a button that
+ * asks the caller to open the picker.
+ */
+@Composable
+private fun ExactTimeCard(
+    label: String,
+    time: String?,
+    onPick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = time ?: "Not chosen yet",
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            TextButton(onClick = onPick) {
+                Text(if (time == null) "Choose" else "Change")
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user pick a clock time. It opens on currentTime when that is a clock time and on a
+ * suggested time otherwise. onConfirm receives the text to store, and nothing is reported on
+ * cancel except onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExactTimeDialog(
+    title: String,
+    currentTime: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val initialTime = remember { parseClockTime(currentTime) ?: suggestedClockTime() }
+    // The stored text uses AM and PM, so the dial does too, whatever the device setting is.
+    val pickerState = rememberTimePickerState(
+        initialHour = initialTime.first,
+        initialMinute = initialTime.second,
+        is24Hour = false
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { TimePicker(state = pickerState) },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(formatClockTime(pickerState.hour, pickerState.minute)) }) {
+                Text("Set time")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** Half an hour from now, rounded up to five minutes, as hour of day and minute. */
+private fun suggestedClockTime(): Pair<Int, Int> {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MINUTE, 30)
+    calendar.add(Calendar.MINUTE, (5 - calendar.get(Calendar.MINUTE) % 5) % 5)
+    return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+}
+
+/** Formats an hour of day and a minute, so 19 and 5 give "7:05 PM" in every locale. */
+private fun formatClockTime(hour: Int, minute: Int): String {
+    val dialHour = if (hour % 12 == 0) 12 else hour % 12
+    val period = if (hour < 12) "AM" else "PM"
+    return "$dialHour:${minute.toString().padStart(2, '0')} $period"
+}
+
+/** Reads text written by formatClockTime back into hour of day and minute, or returns null. */
+private fun parseClockTime(text: String): Pair<Int, Int>? {
+    val match = CLOCK_TIME_PATTERN.matchEntire(text) ?: return null
+    val (hourText, minuteText, period) = match.destructured
+    val dialHour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (dialHour !in 1..12 || minute !in 0..59) return null
+    val hour = dialHour % 12 + (if (period == "PM") 12 else 0)
+    return hour to minute
 }
 
 /**
